The sheet panel cannot be locked in place. It always joins nested scrolling through the sheet's scroll connection, and it is always draggable while the sheet is visible. A screen that wants the sheet opened and closed only from code, for example while a form inside it is being edited, has no way to stop a drag or an inner scroll from moving it.

Callers should be able to turn sheet gestures off. Existing callers must keep today's behaviour.

Separately, the scroll connection keeps the first `onScroll` callback it was built with, even after the caller passes a new one for the same sheet state. It should use the current callback.

Today the composable builds one fixed modifier chain for the sheet. After the width cap, alignment, semantics and the state-driven offset, it always applies `NestedScrollModifierKt.nestedScroll` with a `DragScrollConnection` built from the sheet state and `onScroll`. It then always applies `DraggableModifiers.draggable`, whose enabled flag is simply `chipState.isVisible()`. Nothing the caller passes can change either step. Any visible sheet can therefore be dragged by the user, and any scrollable content inside it hands its leftover deltas and flings to the sheet. No constructor value switches this off.

I want a gestures switch for the whole panel. It belongs on this class because this is the place that decides which modifiers go into the chain. The cleanest carrier is one more captured value, a `boolean` that sits alongside the other thirteen. The class is constructed positionally, so changing the existing constructor would break every call site. I keep the thirteen-argument constructor's signature exactly as it is. Its body becomes a delegation to a new fourteen-argument constructor, with `true` passed for the new flag. The new constructor carries the existing body: the `super(3)` call, which must stay because `invoke` still unpacks scope, composer and change flags, plus every assignment and one more for the flag. Old callers get the same object they get today.

Inside `invoke` I read the flag once into a local, right after the sheet state is pulled out. Both uses below then see the same value within a pass. That matters little for a final field, but it keeps the two decisions visibly tied together.

For nested scrolling, I considered skipping the whole replaceable group that remembers the connection when gestures are off. I decided against it. The groups here are opened by fixed keys in a fixed order. If I skip one conditionally, then whenever the flag flips on an instance the slot table has to reconcile a missing group, and the remembered connection gets thrown away and rebuilt. It is simpler and cheaper to keep remembering the connection unconditionally and choose only whether the modifier is applied. `then` becomes either the `nestedScroll` result or `offsetModifier` unchanged. The connection object costs almost nothing to hold. The remembered slots keep the same layout whatever the flag says.

For dragging, the flag is combined with visibility: drag is enabled only when gestures are allowed and the sheet reports itself visible. I read `chipState.isVisible()` into its own local before combining. Otherwise `&&` would skip the read whenever gestures are off. The result would still be correct, because it does not depend on visibility then. But the composition would stop observing that state for no real gain, and the read order would change with the flag. Reading it unconditionally keeps the snapshot reads the same in both modes. I leave the draggable state, orientation, the `animating` argument, the drag-stop handler and the remaining arguments exactly as they are.

The drag-stop handler is already remembered and keyed on `onScroll`, so I do not touch it. When dragging is disabled it simply never fires.

While in the connection group I noticed a real staleness bug. `cachedConnection` is rebuilt only when `composer.changed(chipState)` reports a change. Yet the `DragScrollConnection` it builds captures `function12`, which is `this.onScroll`. Suppose a caller keeps the same `SheetState` but passes a fresh `onScroll`, which happens easily whenever the callback closes over changing values. The connection then keeps calling the first callback forever. The drag-stop handler next to it is keyed on `onScroll`, so the two paths can even disagree about which callback is current. I key the connection on both values. It matters that both `composer.changed` calls always run, because each one occupies a slot in the group. I store each result in its own boolean before testing them, instead of writing `changed(a) || changed(b)` inside the condition, where a true first result would skip the second call and shift the slots. To make this possible, reading `this.onScroll` into `function12` moves up before the `changed` calls. The existing comment says the connection is "keyed on the state alone". That will no longer be true, so it has to be rewritten.

Consider an example. A caller uses the old thirteen-argument constructor with a sheet whose target is Expanded. Today `then` carries the nested-scroll modifier and `dragEnabled` is `isVisible()`, which is true. With the new lines the flag is `true`, `then` is the same nested-scroll modifier, and `dragEnabled` is `true && true`, still true. The chain is identical.

Now a caller passes `false` for the same Expanded sheet. `then` is just `offsetModifier`, so inner lists keep all their scroll deltas. `dragEnabled` is `false && true`, which is false, so vertical drags on the panel do nothing. If the same caller later animates the sheet to Hidden from code, the offset lambda, the fade container and the size callback behave exactly as before. All of them still read the same sheet state.

For the staleness fix, take state S with callback A on the first pass. The connection is built with S and A. On a later pass the caller passes S and a new callback B. Today `connectionStateChanged` is false and the slot is not Empty, so the old connection with A survives. With the new keys `connectionScrollChanged` is true, and a new `DragScrollConnection(S, B)` replaces it.

There are a few edge cases. The flag may flip between recompositions on the same call site, since the composable lambda is usually recreated with new captures. Flipping from true to false drops the nested-scroll node from the chain and disables the draggable. Flipping back restores both, and the remembered connection is reused if S and the callback are unchanged. A drag may be in progress when gestures are turned off. That is handled by the existing draggable modifier's own behaviour on being disabled, which probably cancels the gesture; this still has to be checked against the library version in use. The semantics, the offset and the size reporting do not depend on the flag at all.

Two comments also have to change. The class comment describes nested scrolling and dragging as always present, and the doc comment on the class counts thirteen captured values. I extend the first to say what happens with gestures off and that a callback object may have more than one key. I update the second to count fourteen and mention that the older constructor defaults the flag to true.

A test should compose the panel with gestures off on a visible sheet, perform a vertical swipe, and assert that the sheet's current value is unchanged. It should do the same with a scrollable child, asserting that a fling inside it does not move the sheet. A second test should compose with the thirteen-argument constructor and assert that a swipe still moves the sheet, which pins down backward compatibility. A third should recompose with the same state but a new `onScroll`, trigger a nested fling that reaches the connection, and assert that the new callback receives it while the old one does not.

I add no new imports. The change uses only a primitive field, a constructor delegation and a conditional expression over types the code already references.

@@ -5,7 +5,9 @@
  * dragging and size reporting, and passes that chain with a composable content lambda to a
  * Surface. The captured SheetState feeds the offset, the scroll connection, the drag state and the
  * size callback alike. Each callback object is cached in its own replaceable group and rebuilt
- * only when its key changes.
+ * only when one of its keys changes.
+ * When sheet gestures are turned off, the nested scrolling is left out of the chain and dragging
+ * stays disabled, so the panel moves only when the sheet state is driven from code.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -37,8 +39,9 @@
 import com.jalnotra.automator.clicker.core.interop.StringResourcesBridge;
 import androidx.compose.material3.SheetState;
 /**
- * Compose calls this as a three-argument composable lambda, and the thirteen captured values stay
- * fixed for the object's life and are read on every recomposition.
+ * Compose calls this as a three-argument composable lambda, and the fourteen captured values stay
+ * fixed for the object's life and are read on every recomposition. The thirteen-value constructor
+ * leaves sheet gestures turned on.
  */
 public final class HeroMethodChipContent extends Lambda implements Function3 {
     public final long sizeDp;
@@ -54,8 +57,15 @@
     public final Function2 onTap;
     public final ContextScope colors;
     public final ComposableLambdaImpl shape;
+    // Whether the panel follows vertical drags and takes part in nested scrolling. Callers that use
+    // the thirteen-value constructor get true, which keeps the panel as movable as before.
+    public final boolean gesturesEnabled;
 
     public HeroMethodChipContent(long sizeDp, Function0 action, SheetState chipState, Modifier modifier, float spacing, Function1 onScroll, Shape layoutState, long minWidth, long maxWidth, float cornerRadius, Function2 onTap, ContextScope colors, ComposableLambdaImpl shape) {
+        this(sizeDp, action, chipState, modifier, spacing, onScroll, layoutState, minWidth, maxWidth, cornerRadius, onTap, colors, shape, true);
+    }
+
+    public HeroMethodChipContent(long sizeDp, Function0 action, SheetState chipState, Modifier modifier, float spacing, Function1 onScroll, Shape layoutState, long minWidth, long maxWidth, float cornerRadius, Function2 onTap, ContextScope colors, ComposableLambdaImpl shape, boolean gesturesEnabled) {
         // The arity of 3 matches the scope, composer and change-flag arguments that invoke
         // unpacks.
         super(3);
@@ -72,6 +82,7 @@
         this.onTap = onTap;
         this.colors = colors;
         this.shape = shape;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -90,6 +101,8 @@
             // size-change callback together with the measured size.
             int fullHeight = ConstraintsBridge.getMaxHeight(BoxWithConstraintsScopeBridge.getConstraints(scope));
             SheetState chipState = this.chipState;
+            // Read once per pass so the nested-scroll choice and the drag flag below agree.
+            boolean gesturesEnabled = this.gesturesEnabled;
             AnchoredDraggableState scaleOwner = chipState.getAnchoredDraggableState$material3_release();
             // The target value is read rather than the current one, so the flag flips as soon as a
             // move toward or away from Hidden is targeted, before any animation finishes.
@@ -129,12 +142,14 @@
             composer.endReplaceGroup();
             Modifier offsetModifier = OffsetKt.offset(semanticsModifier, function1);
             composer.startReplaceableGroup(-1482643839);
-            boolean connectionStateChanged = composer.changed(chipState);
-            Object cachedConnection = composer.rememberedValue();
             Function1 function12 = this.onScroll;
             // The scroll connection ties inner scrolling to the same sheet state and the onScroll
-            // callback, and it is keyed on the state alone.
-            if (connectionStateChanged || cachedConnection == composerEmptyKey) {
+            // callback, and it is keyed on both, so a new onScroll for the same state is not lost.
+            // Both change checks always run, because each one takes a slot in this group.
+            boolean connectionStateChanged = composer.changed(chipState);
+            boolean connectionScrollChanged = composer.changed(function12);
+            Object cachedConnection = composer.rememberedValue();
+            if (connectionStateChanged || connectionScrollChanged || cachedConnection == composerEmptyKey) {
                 float defaultPadding = PaddingTokens.defaultPadding;
                 cachedConnection = new DragScrollConnection(chipState, function12);
                 composer.updateRememberedValue(cachedConnection);
@@ -142,13 +157,17 @@
             NestedScrollConnection connection = (NestedScrollConnection) cachedConnection;
             composer.endReplaceGroup();
             // No nested-scroll dispatcher is passed, so only the connection takes part from this
-            // node.
-            Modifier then = NestedScrollModifierKt.nestedScroll(offsetModifier, connection, null);
+            // node. With gestures turned off the node is left out, so inner scrollable content
+            // keeps every delta and fling. The connection is still remembered above so the slot
+            // layout does not depend on the flag.
+            Modifier then = gesturesEnabled ? NestedScrollModifierKt.nestedScroll(offsetModifier, connection, null) : offsetModifier;
             DraggableState source2 = scaleOwner.getDraggableState$material3_release();
-            // Dragging uses the anchored state's draggable state and is enabled only while the
-            // sheet reports itself visible. Whether an anchor animation is running is passed in
-            // alongside.
-            boolean dragEnabled = chipState.isVisible();
+            // Dragging uses the anchored state's draggable state and is enabled only while
+            // gestures are turned on and the sheet reports itself visible. Visibility is read in
+            // both modes so the state reads of this pass do not depend on the flag. Whether an
+            // anchor animation is running is passed in alongside.
+            boolean sheetIsVisible = chipState.isVisible();
+            boolean dragEnabled = gesturesEnabled && sheetIsVisible;
             boolean animating = scaleOwner.isAnimationRunning();
             composer.startReplaceableGroup(-1482643097);
             boolean scrollChanged = composer.changed(function12);
